Requests whose coordinates arrive as strings with a comma as the decimal separator, such as "40,4168", are rejected today. Reading the request fails with a NumberFormatException and produces no DTO, even though the value is a plain decimal number. Clients set to a locale that writes decimals with a comma can send exactly this form. All four coordinates (origin and destination latitude and longitude) should accept a single decimal comma and read it as a dot. Anything else that is not a number should still fail as it does now.

Today each of the four coordinate branches in create turns the stored value into text with String.valueOf and passes that text straight to Double.valueOf. A JSON number such as 40.4168 prints as "40.4168" and parses. A JSON string "40.4168" parses the same way. A JSON string "40,4168" fails, because Double.valueOf only knows the dot as the decimal point. It throws NumberFormatException. That exception is not a JSONException, so it leaves create unchecked and the whole request is lost over one character.

The fix belongs here and not in the DTO. This class is where JSON values become typed fields, and it is already where text becomes Double. The other fields are kept as strings, so the separator question only arises for these four.

All four branches repeat the same expression, so I will add one private static helper that takes the raw value from get and returns a Double. Each setter then calls it. That keeps the four branches identical and makes the parsing rule a single thing to read and test. I could patch the text inline at each setter, but then the rule would be written four times.

The rule is kept narrow on purpose. The helper rewrites the text only when it contains exactly one comma and no dot. In that case the comma becomes a dot and the result goes to Double.valueOf. Every other text goes to Double.valueOf unchanged. So "abc" still throws NumberFormatException, and so does something like "1,234.5", which mixes both separators and should not be guessed at. A real JSON number never prints with a comma, so the number path behaves exactly as before. Double.valueOf already trims surrounding whitespace, so " 40,4168 " also works once the comma is replaced. "NaN" contains no comma, so it passes through unchanged. A JSON array whose printed form happens to contain one comma still ends in NumberFormatException, because the rewritten text is still not a number.

Here are two examples. With latitudeFrom set to the string "40,4168", the present code throws NumberFormatException and create returns nothing. The new code sets latitudeFrom to 40.4168. With longitudeTo set to the JSON number -3.7038, both versions set -3.7038, because String.valueOf gives "-3.7038", which has no comma.

The comments have to follow. The comment on the latitudeFrom branch says that 40.4168 and "40.4168" give the same result. It should now also name "40,4168", and say that mixed or repeated separators are still rejected. The comment on the longitudeFrom branch says it is parsed exactly like the latitude. That stays true, because all four go through the same helper. In serialize, the comment explains that string coordinates come back out as JSON numbers. It should add that a comma input is written back with a dot. That is a new asymmetry in the round trip, and a reader should not be surprised by it. serialize itself does not change: the fields are still Double and are still put as numbers. The key names and the output format stay exactly as they are, and so do the callers' equality and toString, which go through serialize.

A test should pin down several cases. The first is a comma string on each of the four coordinates, parsed to the dotted value. The second is a JSON number and a dotted string, unchanged from today. The third is "abc" and "1,234.5", both still throwing NumberFormatException. The fourth is "1,2,3", which has two commas and is left as it is, so it also throws. The fifth is a comma coordinate that goes through create and then serialize and comes out as a JSON number with a dot.

Nothing outside the coordinates is touched. Day, month, hour and the names are still copied verbatim through toString, and a comma in originName is kept as it is.

@@ -77,32 +77,33 @@
                 .equals("null")) {
             getStreetRouteRequestDTO.setPassKey(pGetStreetRouteRequestJSON.get(GetStreetRouteRequestDAO.CONSTANT_PASSKEY).toString());
         }
-        // The value is printed with String.valueOf and parsed with Double.valueOf, so a JSON
-        // number and a numeric string give the same result: both 40.4168 and "40.4168" become
-        // 40.4168.
+        // The value is printed with String.valueOf and parsed through parseCoordinate, so a JSON
+        // number and a numeric string give the same result: 40.4168, "40.4168" and "40,4168" all
+        // become 40.4168. A single decimal comma is read as a dot; mixed or repeated separators
+        // are left alone.
         if (pGetStreetRouteRequestJSON.has(GetStreetRouteRequestDAO.CONSTANT_LATITUDEFROM) && !pGetStreetRouteRequestJSON.get(GetStreetRouteRequestDAO.CONSTANT_LATITUDEFROM).toString()
                 .equals("null")) {
             // Text that is not a number, such as "abc", makes Double.valueOf throw
             // NumberFormatException. That is not a JSONException, so it passes out of create as an
             // unchecked exception and no DTO is returned.
             getStreetRouteRequestDTO
-                    .setLatitudeFrom(Double.valueOf(String.valueOf(pGetStreetRouteRequestJSON.get(GetStreetRouteRequestDAO.CONSTANT_LATITUDEFROM))));
+                    .setLatitudeFrom(GetStreetRouteRequestDAO.parseCoordinate(pGetStreetRouteRequestJSON.get(GetStreetRouteRequestDAO.CONSTANT_LATITUDEFROM)));
         }
         // The origin longitude is parsed exactly like the latitude above. Each coordinate is
         // checked on its own, so a DTO can end up with only one half of a point set.
         if (pGetStreetRouteRequestJSON.has(GetStreetRouteRequestDAO.CONSTANT_LONGITUDEFROM) && !pGetStreetRouteRequestJSON.get(GetStreetRouteRequestDAO.CONSTANT_LONGITUDEFROM).toString()
                 .equals("null")) {
             getStreetRouteRequestDTO
-                    .setLongitudeFrom(Double.valueOf(String.valueOf(pGetStreetRouteRequestJSON.get(GetStreetRouteRequestDAO.CONSTANT_LONGITUDEFROM))));
+                    .setLongitudeFrom(GetStreetRouteRequestDAO.parseCoordinate(pGetStreetRouteRequestJSON.get(GetStreetRouteRequestDAO.CONSTANT_LONGITUDEFROM)));
         }
         // The destination pair is parsed independently of the origin pair. No range check is made,
         // so a value such as 200.0 is stored as given.
         if (pGetStreetRouteRequestJSON.has(GetStreetRouteRequestDAO.CONSTANT_LATITUDETO) && !pGetStreetRouteRequestJSON.get(GetStreetRouteRequestDAO.CONSTANT_LATITUDETO).toString().equals("null")) {
-            getStreetRouteRequestDTO.setLatitudeTo(Double.valueOf(String.valueOf(pGetStreetRouteRequestJSON.get(GetStreetRouteRequestDAO.CONSTANT_LATITUDETO))));
+            getStreetRouteRequestDTO.setLatitudeTo(GetStreetRouteRequestDAO.parseCoordinate(pGetStreetRouteRequestJSON.get(GetStreetRouteRequestDAO.CONSTANT_LATITUDETO)));
         }
         if (pGetStreetRouteRequestJSON.has(GetStreetRouteRequestDAO.CONSTANT_LONGITUDETO) && !pGetStreetRouteRequestJSON.get(GetStreetRouteRequestDAO.CONSTANT_LONGITUDETO).toString()
                 .equals("null")) {
-            getStreetRouteRequestDTO.setLongitudeTo(Double.valueOf(String.valueOf(pGetStreetRouteRequestJSON.get(GetStreetRouteRequestDAO.CONSTANT_LONGITUDETO))));
+            getStreetRouteRequestDTO.setLongitudeTo(GetStreetRouteRequestDAO.parseCoordinate(pGetStreetRouteRequestJSON.get(GetStreetRouteRequestDAO.CONSTANT_LONGITUDETO)));
         }
         // From criteriaSelection on, every value is stored verbatim as a string, with no format or
         // range check.
@@ -153,6 +154,21 @@
     }
 
     /**
+     * Turns a coordinate value into a Double. A JSON number or a dot-separated string is parsed as
+     * before. A string that uses one comma as its decimal separator and contains no dot, such as
+     * "40,4168", is read as 40.4168. Any other text reaches Double.valueOf unchanged, so "abc" or
+     * "1,234.5" still throws NumberFormatException.
+     */
+    private static Double parseCoordinate(final Object pValue) {
+        String text = String.valueOf(pValue);
+        final int commaIndex = text.indexOf(',');
+        if (commaIndex >= 0 && commaIndex == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
      * The DTO argument must not be null. Each field whose getter returns non-null is put under its
      * key. Null fields are left out entirely rather than written as JSON null, so the output holds
      * only the keys that were set.
@@ -171,8 +187,9 @@
                     : pGetStreetRouteRequestDTO.getPassKey());
         }
         // Coordinates are put as Double, so they serialize as JSON numbers even when create
-        // received them as strings: "40.4168" in gives 40.4168 out. org.json's put rejects NaN and
-        // infinite values with a JSONException.
+        // received them as strings: "40.4168" in gives 40.4168 out, and a comma-decimal "40,4168"
+        // also comes back as 40.4168 with a dot. org.json's put rejects NaN and infinite values
+        // with a JSONException.
         if (pGetStreetRouteRequestDTO.getLatitudeFrom() != null) {
             getStreetRouteRequestJSON.put(GetStreetRouteRequestDAO.CONSTANT_LATITUDEFROM, pGetStreetRouteRequestDTO.getLatitudeFrom() == null ? JSONObject.NULL
                     : pGetStreetRouteRequestDTO.getLatitudeFrom());
